Once a direction cell in the 八宅分布 chart has a scene, there is no way to take it off again. The user can only swap it for another scene. A door or room marked by mistake stays on the chart and is saved that way.

Users should be able to long-press a cell to remove its scene. The cell should go back to the label it showed before any scene was set, a short message should confirm it, and the next save should record the cell as empty.

Clearing a cell and then undoing that by hand should not trigger the unsaved-changes prompt when leaving.

Each cell's scene lives in two places: the `changjings` array and the cell's second TextView. The only code that writes a non-empty scene after loading is `onActivityResult`, and it always stores the name returned by the picker. The picker is reached by a plain click on a cell. Nothing ever puts a cell back to empty. Once a scene is set, `getSstr` keeps sending it on every save. That is the gap I want to close.

I'll hang the new action on a long press of the cell. The short click already belongs to the picker, and each cell already carries its index through `setTag(i)`, so the long-click listener can read the index straight from the view. I rejected adding a "none" entry to the picker result. That would touch another screen, and it would still leave the label problem below unsolved.

To clear a cell I set `changjings[index]` to the empty string. `getSstr` already writes that as "0", so the stored format the server relies on stays the same. The label needs more care. When the server's value for a cell is "0", `onResponse` deliberately leaves the layout's own label in place, so the text an empty cell should show exists only in the layout. I therefore capture the second child's text for every cell in `iniView`, inside the loop that wires the cells. That runs before `loadData` fills anything in. Restoring that captured text keeps an emptied cell looking exactly like a cell that was never set. It also keeps `getGua(1)` and the `mType` extra for the picker consistent with untouched empty cells.

A long press on a cell that has no scene should do nothing and show no message. "No scene" comes in two spellings, though. Arrays built in this class use "", while arrays split from the server's `sstr` use "0". So I add a small helper that treats null, empty and "0" alike. `StrUtil.isEmpty` is already applied to a possibly null `mRid`, so it tolerates null.

The same two spellings make `isSameChangjing` fragile once clearing exists. Take a saved record whose server list is "大门,0,卧室,0,0,0,0,0". Both `changjings` and `changjingLast` hold "0" at index 1. Suppose the user picks a scene for cell 1 and then long-presses it to clear it. Cell 1 now holds "" against a snapshot of "0". Today's plain `equals` would call that a change and prompt on back, even though the saved record is unchanged. I make the comparison skip any index where both values count as empty by the helper, and compare the rest as before.

As a second example, take the same record and long-press cell 2, which holds "卧室". Today a long press on it is handled like a plain click, so it only opens the picker. With the change, `changjings[2]` becomes "", the label returns to its layout text, and a toast names the direction. `getSstr` then yields "大门,0,0,0,0,0,0,0". `isSameChangjing` returns false because "" differs from the snapshot "卧室", so back offers to save. A later save refreshes `changjingLast` as it does now.

New records are unaffected in their flow. `IniChangjing` may pre-mark the door cell, and that cell can now be cleared like any other. Back on a new record still exits without a prompt, because `onBackPressed` keeps its `isId()` condition. Clicks, the share icon, margins and both requests are untouched.

A test should check three things. First, a long press on an empty cell leaves the arrays and the label alone and shows no toast. Second, a long press on a set cell restores the captured label and produces "0" at that position in the save string. Third, the pick-then-clear sequence on a "0" cell leaves `isSameChangjing` true.

@@ -57,6 +57,11 @@
      * unsaved edits.
      */
     private String[] changjingLast = {"", "", "", "", "", "", "", ""};
+    /**
+     * The scene label each cell shows in the layout before any scene is set, captured in iniView
+     * so that clearing a cell can put it back.
+     */
+    private String[] mDefaultChangjingTexts;
 
     @Override
     protected void iniView() {
@@ -79,6 +84,7 @@
         DipUtil.setViewWidthHeightSame(findViewById(R.id.ls1), mWidth * 690 / 754);
         mFwLlys = new LinearLayout[8];
         mJxViews = new View[8];
+        mDefaultChangjingTexts = new String[8];
 
         for (int i = 0; i < mFwLlys.length; i++) {
             // Depends on lly1..lly8 and jx1..jx8 having consecutive generated ids in cell order.
@@ -88,6 +94,15 @@
             DipUtil.setViewWidthHeightSame(mJxViews[i], mWidth * 53 / 754);
 
             mFwLlys[i].setTag(i);
+            mDefaultChangjingTexts[i] = ((TextView) mFwLlys[i].getChildAt(1)).getText().toString();
+            // A long press clears the cell's scene instead of opening the picker.
+            mFwLlys[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearChangjing((Integer) v.getTag());
+                    return true;
+                }
+            });
             mFwLlys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +241,30 @@
 
     }
 
+    /**
+     * Clears the scene of cell `index` and puts back its layout label; a cell without a scene is
+     * left alone.
+     */
+    private void clearChangjing(int index) {
+        if (isEmptyChangjing(changjings[index])) return;
+        changjings[index] = "";
+        ((TextView) mFwLlys[index].getChildAt(1)).setText(mDefaultChangjingTexts[index]);
+        String fangwei = ((TextView) mFwLlys[index].getChildAt(0)).getText().toString();
+        showShortToast("已清除" + fangwei + "的场景");
+    }
+
+    /**
+     * Empty and "0" both mean no scene: arrays built here use "", arrays from the server use "0".
+     */
+    private boolean isEmptyChangjing(String changjing) {
+        return StrUtil.isEmpty(changjing) || changjing.equals("0");
+    }
+
     private boolean isSameChangjing() {
         for (int i = 0; i < changjings.length; i++) {
+            if (isEmptyChangjing(changjings[i]) && isEmptyChangjing(changjingLast[i])) {
+                continue;
+            }
             if (!changjings[i].equals(changjingLast[i])) {
                 return false;
             }
